The test driver for the game can only reach a menu entry or a key of the name screen by its position. Callers write things like Menu.elementosMenu[28] or Y_MENU[5]. A test that means "press OPTIONS" or "type ANA" has to know where those entries sit, and if the screen is reordered it silently presses the wrong thing. Tests should be able to name the entry by the text it shows: click a main-menu entry, press a button, read its message, or type a whole name. When the text is not on screen, the failure should say which texts are there.

Today the helper class offers two ways to act on a screen. The first is pulsa(int, int), which dispatches a move, a press and a release at a canvas point, with X_MENU and Y_MENU giving where the six main-menu entries come to rest. The second is tecla(Objeto3D), which takes a button, reads the Mensaje kept in its node's user data and hands it to Escena.capturaMensaje on the behaviour thread through ejecuta. Both take the target by position. The caller picks an index into Y_MENU or into Menu.elementosMenu, and mensaje(Objeto3D) and texto(Objeto3D) are also fed an element picked by index.

That is how the tests read today. JuegoTest presses Y_MENU[5] to click the last main-menu entry, reads the message of Menu.elementosMenu[2], and presses Menu.elementosMenu[28] on the name screen. The index carries no meaning to a reader. The test also keeps working after the entries move, only now against a different entry. A wrong index on the name screen does not fail; it types some other character. That is the weakness I want to remove.

What I want is to reach the same things by the text the entry shows. The file already has the piece for that: texto(Objeto3D) casts the element's node to Texto2D and returns its text, and esperaPantalla uses it on elementosMenu[0] to recognise a screen by its title. So I add a lookup over Menu.elementosMenu that compares each entry's text with the wanted one and returns the entry.

Not every element is necessarily a Texto2D, and texto would throw ClassCastException on one that is not. So the lookup checks that getObjeto() is an instance of Texto2D before reading it, and it also skips null slots. If no entry matches, the lookup calls fail with the wanted text and the list of texts that are on show. The assertion message then says what the screen held, which a bare index never could.

I split the lookup into two parts. A private-feeling indice takes the array and the text and returns the position. An entrada returns the element itself. The split exists because the main-menu click needs the position, to index Y_MENU, while the button press and the message lookup need the element.

Both take Menu.elementosMenu once into a local and work on that copy. That matters because espera's comment already notes that the screen can be in the middle of being replaced. Reading the static field twice could mix the index from one screen with the array of the next.

A small textosMenu builds the list of entry texts in order. It is used for the failure messages, and a test can also assert on it directly.

On top of the lookup come four entry points. The first is pulsa(String), which clicks a main-menu entry at X_MENU and Y_MENU[i], where i is the entry's position. This is only right on the main menu, because Y_MENU describes only its places. So it first checks that elementosMenu[0] reads "START GAME", the same title arranca and menuPrincipal wait for, and fails otherwise. It also fails if the entry's index is at or past Y_MENU.length, rather than throwing ArrayIndexOutOfBoundsException.

The second is tecla(String), which presses the button with that text through the existing tecla(Objeto3D), so the message and its time are handed on exactly as before. The third is escribe(String), which presses one key per character of a name. It relies on the name screen's keys being labelled by their single characters, which is probably so since the test presses them one by one through elementosMenu. The fourth is mensaje(String), which returns the message value of the named entry.

All of these are overloads or new names. pulsa(int, int), tecla(Objeto3D), mensaje(Objeto3D) and texto(Objeto3D) keep their signatures and behaviour, so every current caller compiles and gets what it gets today. Java resolves pulsa(X_MENU, Y_MENU[5]) and tecla(Menu.elementosMenu[28]) to the old methods without ambiguity, because String is unrelated to int and to Objeto3D.

I considered clicking by text on every screen through coordinates, but the file only knows where the main menu's entries stand, and guessing other layouts would be inventing geometry. For other screens the message path through tecla is what the tests already use for the name screen, so tecla(String) covers them. The comment above X_MENU and Y_MENU gains a note that the order of Y_MENU follows Menu.elementosMenu, since pulsa(String) now depends on that. No import is needed: List, ArrayList, Texto2D, Objeto3D and fail are already imported.

Two examples. Suppose the main menu shows START GAME, then some entries, and at index 5 the exit entry, and a test calls pulsa with that entry's text. indice returns 5, 5 is below Y_MENU.length of 6, and the click lands at (108, 441), the same point as pulsa(Juego.X_MENU, Juego.Y_MENU[5]) today. If instead the test calls pulsa("OPTIONS") while the SELECT MOD: screen is up, the title check sees "SELECT MOD:" rather than "START GAME". The test then fails with "the main menu is not on show:" followed by that screen's texts, where an index-based click would have clicked whatever stood at that point. Typing "AB" with escribe calls tecla("A") and then tecla("B"). If the screen has no "B" key, the test fails naming the missing text and listing the keys present. A test should pin down that mensaje by text of the third main-menu entry equals Mensaje.CAMBIA_CARGAR_MODELOS, just as the index form does, and that a text absent from the screen fails the test.

@@ -35,7 +35,8 @@
  */
 class Juego
 {
-	// Where the main menu's entries stand on the canvas once they have slid in.
+	// Where the main menu's entries stand on the canvas once they have slid in, in the order of
+	// Menu.elementosMenu, so that pulsa(String) can click an entry by its text.
 	static final int X_MENU = 108;
 	static final int[] Y_MENU = {71, 138, 213, 286, 361, 441};
 
@@ -118,6 +119,39 @@
 		return ((Mensaje) objeto.getObjeto().getUserData()).getValor();
 	}
 
+	/** The message of the entry of the screen on show whose text reads texto. */
+	static int mensaje(String texto)
+	{
+		return mensaje(entrada(texto));
+	}
+
+	/** The entry of the screen on show whose text reads texto; the test fails if there is none. */
+	static Objeto3D entrada(String texto)
+	{
+		Objeto3D[] elementos = Menu.elementosMenu;
+		return elementos[indice(elementos, texto)];
+	}
+
+	/** Where the entry whose text reads texto stands among elementos; the test fails if it is not there. */
+	static int indice(Objeto3D[] elementos, String texto)
+	{
+		for (int i = 0; i < elementos.length; i++)
+			if (elementos[i] != null && elementos[i].getObjeto() instanceof Texto2D
+					&& texto.equals(texto(elementos[i])))
+				return i;
+		fail("no entry reads " + texto + " among " + textosMenu());
+		return -1;
+	}
+
+	/** The texts of the entries of the screen on show, in their order. */
+	static List<String> textosMenu()
+	{
+		List<String> textos = new ArrayList<String>();
+		for (Objeto3D elemento : Menu.elementosMenu)
+			if (elemento != null && elemento.getObjeto() instanceof Texto2D) textos.add(texto(elemento));
+		return textos;
+	}
+
 	/** Waits until the screen whose first entry reads titulo is built and every entry stands still. */
 	static void esperaPantalla(final String titulo)
 	{
@@ -155,6 +189,16 @@
 		raton(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1_MASK);
 	}
 
+	/** Clicks the main menu's entry whose text reads texto, where X_MENU and Y_MENU place it. */
+	static void pulsa(String texto)
+	{
+		Objeto3D[] elementos = Menu.elementosMenu;
+		if (!"START GAME".equals(texto(elementos[0]))) fail("the main menu is not on show: " + textosMenu());
+		int i = indice(elementos, texto);
+		if (i >= Y_MENU.length) fail(texto + " has no place on the main menu");
+		pulsa(X_MENU, Y_MENU[i]);
+	}
+
 	/** Every node of the given class below grupo, looking into each Objeto3D's node too. */
 	static <T> List<T> busca(Group grupo, Class<T> clase)
 	{
@@ -183,6 +227,18 @@
 	{
 		Mensaje mensaje = (Mensaje) boton.getObjeto().getUserData();
 		ejecuta(() -> Escena.capturaMensaje(mensaje, (int) mensaje.getTiempo()));
+	}
+
+	/** Presses the button of the screen on show whose text reads texto, as tecla(Objeto3D) does. */
+	static void tecla(String texto)
+	{
+		tecla(entrada(texto));
+	}
+
+	/** Types nombre on the name screen, pressing the key of each of its characters in turn. */
+	static void escribe(String nombre)
+	{
+		for (char letra : nombre.toCharArray()) tecla(String.valueOf(letra));
 	}
 
 	/** A left click on a piece, as SeleccionFichas hands it on. */
